The test of the professional countries sync claims that the countries are fetched again at most once a day and when the language changes, but it checks only part of that. It judges a fetch solely by the stored list, so a needless request whose answer is discarded goes unnoticed. It never checks that a refetch makes the countries fresh again, that returning to the earlier language fetches them again, or that a sync almost a day old still counts as fresh. Please cover these cases and keep every existing check, so that a regression in how often the app asks the server fails here.

The present test drives the sync through four runs and looks at the stored countries after each one. The first run has to produce PORTUGAL and SPAIN. The second starts from `all.take(1)`, which is PORTUGAL alone, and expects that list to survive. The third follows a switch to `Locale.GERMANY`, the fourth follows a timestamp moved back by one day, and both expect the full list.

The first gap is in what counts as evidence. The comment in the second run concludes that the call did not fetch again because the trimmed list survives. That conclusion is too strong, because a surviving list only proves that nothing new was stored. If the sync sent the request and then dropped the answer because the countries were still fresh, the stored list would be PORTUGAL before and after, and the present assertion would pass. The daily limit probably exists to spare the server and the network, so this is the very regression the test should catch.

The second gap is what follows a refetch. Neither the language run nor the day-old run is followed by another run under unchanged conditions. Suppose the sync refetched on a language change but did not remember the new language. The single run under `Locale.GERMANY` would still give PORTUGAL and SPAIN and pass, although every later run would go to the server again. The same holds for the day-old case: a sync that failed to renew its timestamp would look right in the only run that is made.

The third gap is the day itself. The stored age is either practically zero or exactly one day. A sync that treated countries as stale after twelve hours would pass all four runs, because neither age lies between twelve hours and a day. One more run close below the limit rules that out.

For the evidence, I count requests in the interceptor that already adds the `Access-Token` header. Every call made through the test's Retrofit passes it, so no new server hook is needed. An application interceptor runs once per call, even when OkHttp follows a redirect or retries a connection, so the counter reflects calls and not network attempts. The counter is an `AtomicInteger`, because the interceptor may run on another thread than the test body. The sign-in does not reach this client, so it cannot distort the number.

I compare the counter before and after a run, and check only whether it grew. Asserting exactly one request per fetch is tempting, but it would tie the test to how the manager talks to the service, which is not what this test is about. For a run that must not fetch, the comparison is already strict: a single request makes `requests.get() > requestsBefore` true, and the expected value is false. I keep the list assertion beside it, since a request alone does not prove that the countries were stored.

With more runs, repeating the trimming, the call and two assertions each time would bury the scenario. A local function, `assertSync`, can hold that sequence, so that each case reads as a condition and an expected outcome. It has to be a suspending function, because the sync and manager calls it wraps sit in a `runBlocking` body and are probably suspending themselves. It takes an optional `lastSync` time, so the write under `key_last_professional_available_countries_timestamp` stays in one place, and it still happens after the trimming and before the sync, as in the present day-old case. A separate test method per case would be the other option, but each would need the sign-in, the Retrofit client and the manager again, and the interesting part here is the sequence of runs.

With that function, the language part becomes four runs. Under `Locale.GERMANY` the first run must fetch and the second must not. Then the locale goes back to `Locale.UK`, and again the first run must fetch and the second must not. If the sync forgot to store the language, the second German run would leave PORTUGAL and SPAIN where PORTUGAL alone is expected, and the list assertion would fail. Going back also shows that the language of the latest fetch is what counts, and not whether a language has ever been fetched before.

For the age just below the limit I choose 22 hours and not 23. The value is built from `LocalDateTime.now()`, and in the night when clocks go back, a local difference of 23 hours can be 24 real hours. Depending on how `DateTimeUtils.toTimestamp` treats the zone, such a run could be stale once a year. At 22 local hours the real age is at most 23 hours, so the run stays below the day either way. With the twelve-hour mistake from above, this run would fetch and fail both assertions.

The case of exactly one day stays as it is, with `minusDays(1)`, and gains a second run that must find the countries fresh. Between writing that timestamp and the sync reading it a little time passes, so the age is never short of a day, just as today. The initial run also stays outside `assertSync`, because it should start from whatever the test database holds and not from a list the test has put there.

The comment at the top of the file counts four runs and describes each of them, which stops being true, so it has to describe the new sequence and both kinds of evidence. What still has to be checked is that the sync measures age by elapsed time and not by calendar date, because a 22-hour-old timestamp usually falls on the previous date. The use of a full date and time in the day-old case suggests elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Checks when ProfessionalCountriesSync refetches countries, using a SydaFenManagerImpl built on
- * the app database and a token-signed Retrofit aimed at StubServer. The sync runs four times. The
- * first run fills the table, and the second finds it fresh and leaves a trimmed list alone. The
- * third runs after the default locale changes, and the fourth after the stored timestamp is moved
- * back a day. Between runs the test trims the stored list, so a refetch shows as the full list
- * coming back.
+ * the app database and a token-signed Retrofit aimed at StubServer. The first run fills the table.
+ * Every later run starts from a list trimmed to one country, so a refetch shows as the full list
+ * coming back. The client also counts its requests, so a fetch shows even if nothing is stored.
+ * The later runs cover a fresh list, a change of the default locale and back, and a stored
+ * timestamp moved back by less than a day and by a whole day. Each refetch is followed by a run
+ * that must find the list fresh again.
  */
 package app.professionals.sync
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -59,8 +61,13 @@
                 .build()
         ).execute().header("Access-Token")!!
         val component = ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent
+        // Counts the requests of the client below; the sign-in has its own client and is left out.
+        val requests = AtomicInteger()
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
+            }
             .build()
         // The app's Retrofit configuration on a client that adds the token to every request.
         val retrofit = component.retrofitProvider.get().newBuilder().client(client).build()
@@ -78,6 +85,22 @@
         val sync = ProfessionalCountriesSync(ServiceProviderImpl(), ana, preferences, manager)
         // The full list the first sync is expected to store, in this order.
         val all = listOf(ProfessionalCountry.PORTUGAL, ProfessionalCountry.SPAIN)
+        val trimmed = all.take(1)
+        // Trims the stored list, moves the stored timestamp to lastSync if one is given, and runs
+        // the sync. If it fetches, the full list must be back; if not, the trimmed list must
+        // survive and no request may have been sent.
+        suspend fun assertSync(fetches: Boolean, lastSync: LocalDateTime? = null) {
+            manager.replaceAvailableCountries(trimmed)
+            if (lastSync != null) {
+                preferences.edit {
+                    putLong("key_last_professional_available_countries_timestamp", DateTimeUtils.toTimestamp(lastSync))
+                }
+            }
+            val requestsBefore = requests.get()
+            sync.invoke()
+            assertEquals(if (fetches) all else trimmed, manager.getAvailableCountriesLocal())
+            assertEquals("sent a request", fetches, requests.get() > requestsBefore)
+        }
         // Fixing the locale gives the first sync a known language, so switching to GERMANY later
         // counts as a change.
         Locale.setDefault(Locale.UK)
@@ -86,24 +109,24 @@
         assertEquals(all, manager.getAvailableCountriesLocal())
 
         // Within the day, in the same language, the kept countries stay as they are.
-        manager.replaceAvailableCountries(all.take(1))
-        sync.invoke()
-        // The trimmed single-country list survives, so this call did not fetch again.
-        assertEquals(all.take(1), manager.getAvailableCountriesLocal())
+        assertSync(fetches = false)
 
-        // Another language fetches them again.
+        // Another language fetches them again, but only once.
         Locale.setDefault(Locale.GERMANY)
-        sync.invoke()
-        assertEquals(all, manager.getAvailableCountriesLocal())
+        assertSync(fetches = true)
+        assertSync(fetches = false)
 
-        // So does a sync that is a day old.
-        manager.replaceAvailableCountries(all.take(1))
-        preferences.edit {
-            // Puts the stored timestamp exactly one day before now, so the next call treats the
-            // countries as stale.
-            putLong("key_last_professional_available_countries_timestamp", DateTimeUtils.toTimestamp(LocalDateTime.now().minusDays(1)))
-        }
-        sync.invoke()
-        assertEquals(all, manager.getAvailableCountriesLocal())
+        // So does going back to the first language, as the last fetch was in another one.
+        Locale.setDefault(Locale.UK)
+        assertSync(fetches = true)
+        assertSync(fetches = false)
+
+        // A sync that is almost a day old is still fresh. 22 hours stay below a day even when the
+        // clocks go back in between.
+        assertSync(fetches = false, lastSync = LocalDateTime.now().minusHours(22))
+
+        // One that is exactly a day old is stale, and the refetch starts a new day.
+        assertSync(fetches = true, lastSync = LocalDateTime.now().minusDays(1))
+        assertSync(fetches = false)
     }
 }
